The progress bar view never shows real progress. The percentage it computes is fixed in the code, so it always comes out as 0 and a screen has no way to supply its own figures. Let callers call setProgress(current, total) on the view and have the bar show that share, within the existing limits. Until they do, the bar must still show 0.

The getter process is meant to turn a ratio into a bar position, but its only input is the constant expression 0.0 / 0.0 * 100. That expression is NaN, so both iProgress < minProgress and iProgress > 100 are false, and iProgress.toInt() returns 0. The limits around it are sound but never take effect, because no value from outside reaches the calculation. What is missing is an input, not a different formula.

I add a public setProgress that takes current and total as Double, stores both in private fields and assigns process to progressBar.progress. Passing a finished percentage would be a smaller interface, but the getter already has the form of a division multiplied by 100, so two operands fit it directly and spare each screen the same arithmetic. I store the operands instead of only writing to the bar because process is probably also read when the view sets its starting progress. If that read happens after a caller has supplied figures, it then yields the same result instead of resetting the bar to 0. The fields stand before the init block, so they are initialised before anything there can use them.

With minProgress at 10, setProgress(30.0, 120.0) gives an iProgress of 25.0 and the bar gets 25. For 2.0 out of 50.0 the share is 4.0, which is below minProgress, so the bar gets 10. For 150.0 out of 120.0 the share is 125.0 and the upper limit makes it 100. Under the present lines process is 0 in every one of these situations, since nothing can change the operands.

The total needs care. Once real numbers arrive, 5.0 divided by 0.0 is infinity, which the upper limit would turn into a full bar, although a missing total says nothing about completion. I therefore return 0 whenever totalValue is zero or negative. Both fields start at 0.0, so the same check covers the state before any call, and the result there is still 0. A NaN argument passes that check, matches neither limit and ends as 0 through toInt(), as the constant does today. The old comment about 0.0 / 0.0 no longer describes the code, so it has to be replaced. One consequence is worth documenting: a current of 0.0 with a positive total shows minProgress, not an empty bar, because the lower limit applies to every computed share.

A test should pin down the three shares above, the 0 for a fresh view, the 0 for a total of 0.0 with a positive current, and a second call that replaces the figures of the first. The result runs up to 100, so the bar's maximum in its layout should be 100. That is probably so, since it is the default for ProgressBar, but it still has to be checked.

@@ -38,6 +38,13 @@
      */
     var minProgress = 10
 
+    /**
+     * Figures behind the progress shown, set together by setProgress. The total of 0.0 stands for
+     * "nothing supplied yet".
+     */
+    private var currentValue = 0.0
+    private var totalValue = 0.0
+
     private val progressBar: ProgressBar
 
     init {
@@ -77,10 +84,25 @@
         progressBar.progressTintMode = PorterDuff.Mode.SRC_IN
     }
 
+    /**
+     * Shows [current] as a share of [total], for example 30.0 of 120.0 as 25. The share is kept
+     * between minProgress and 100, so a current of 0.0 shows minProgress. A total of zero or less
+     * shows 0.
+     */
+    fun setProgress(current: Double, total: Double) {
+        currentValue = current
+        totalValue = total
+        progressBar.progress = process
+    }
+
     private val process: Int
         get() {
-            // 0.0 / 0.0 is NaN, so neither bound matches and the result is 0
-            val iProgress = 0.0 / 0.0 * 100
+            // Without a positive total there is no share to show, which is also the starting state.
+            if (totalValue <= 0.0) {
+                return 0
+            }
+            // If a figure is NaN, neither bound matches and the result is 0
+            val iProgress = currentValue / totalValue * 100
             return if (iProgress < minProgress) {
                 minProgress
             } else if (iProgress > 100) {
